A subclass of ChatMessageView can call setUserMessage after the message is built, but only the stored flag changes. The row, the message block's gravity and spacing, and the avatars stay where they were, so isRightAligned() and the screen disagree. We want the call to really move the message to the requested side, and back again, as often as needed. Avatars should follow the side, including images supplied while the message was right aligned. Subclasses must be able to refresh their own content after a move. Asking for the current side should do nothing, and freshly built messages should look as they do today.

setUserMessage is the only setter for the message side, and today its whole body is one assignment to this.rightAligned. The code that turns that flag into something on screen is the if/else on rightAligned in initialize, which runs once while the view is being built. So a later call changes what the flag says and nothing else.

The flag is read again after the build, which makes the mismatch worse than a call without effect. setAvatarImage(participant) checks rightAligned before it touches initialsAvatar. If a left message is switched to right, the next participant avatar is skipped although the message still sits on the left. If a right message is switched to left, the avatar is set on a row that still has Gravity.END.

Here is a concrete case. Suppose messageBlock comes out of inflation with start and end margins of 0, and message_side_spacing resolves to 48 pixels. A left message is built with marginEnd 48 and block gravity START. After setUserMessage(true), the present code leaves the margins at 0 and 48 and the block at START. The wanted result is margins of 48 and 0, with both the row and the block at END.

The alignment branch depends only on the flag and a few views, so I move it into applyAlignment and call it from both initialize and setUserMessage. For that, the row and the block have to become properties instead of locals of initialize. I prefer this to repeating the branch in the setter, because two copies of the same layout rules would soon drift apart.

Running the branch a second time is not enough, because each side sets only its own margin. In the example, applying right alignment on top of a left message would give margins of 48 and 48 and squeeze the bubble from both sides. I therefore record marginStart and marginEnd before any spacing is applied, and resetAlignment puts them back before the new side is applied. Going right gives 48 and 0, and going left again gives 0 and 48.

Row gravity has a similar gap: the left branch never touches the row, since a message built on the left keeps what the layout file gives it. I keep that for the first pass and set the row to Gravity.START only in resetAlignment, which runs only on a real move. Reading the original gravity and restoring it would be more exact, but LinearLayout.getGravity needs API level 24 and I do not know the minimum this SDK supports. If the layout file gives the row some other gravity, a message that returns to the left ends up with START instead, so that is worth checking.

Changing fields on existing MarginLayoutParams does not schedule a layout by itself. During construction that does not matter, because the view has not been laid out yet, but for a message already on screen the new margins could wait until something else triggers a pass. Assigning the params back to messageBlock.layoutParams resolves the start and end margins and requests a layout, so applyAlignment finishes with that assignment.

The avatars need more care than the margins. The right branch sets attachmentAvatar to GONE, and nothing brings it back. I store its visibility just before hiding it and restore that value when the message returns to the left. Simply setting VISIBLE would be wrong, because the view may have been hidden already for lack of an image.

For initialsAvatar, the existing comment says that right-aligned messages never show it, yet the build only ensures this by skipping setAvatarImage. A message that moves from left to right may already have its initials filled in, so on such a move I store the visibility and set GONE. I do this in setUserMessage and not in applyAlignment, because otherwise messages built on the right would have a view hidden that the present code leaves alone. The stored value is nullable, so a message built on the right has nothing to restore.

Then there are images supplied while the message is right aligned. Take a message built on the right that receives setAvatarImage(participant) and then setUserMessage(false). Today the participant is dropped, and the message has no initials until somebody sets them again. With my approach the call is kept in deferredInitials and runs once the message is on the left. I keep a lambda instead of the participant because null is a legal argument, and a plain nullable property could not tell a null participant from no call at all.

The asset overload is different, because it passes the drawable to attachmentAvatar whichever side the message is on. I leave that call as it is and additionally remember the file name when rightAligned is true. On the way back, restoreAvatars first restores the stored visibility and then sets the asset again, so whatever setImageResourceAndHide probably does to visibility is the last word, as it is for a message that was on the left all along. A later image replaces an earlier one, and both deferred values are cleared after use.

Subclasses hold content that this class cannot realign. The attachment document and image views pass isRightAligned() to bindMessage from onBindContent, so their bubbles know only the side they were bound with. Calling onBindContent again after a move is tempting, but such overrides probably create or attach child views and would do so twice. A separate hook, onAlignmentChanged, does nothing by default and lets a subclass refresh just what depends on the side. Until those views override it, their inner content keeps its old side styling if they are ever moved.

Timing matters because onBindContent runs while the superclass is still being constructed. A subclass may call setUserMessage there, and this is safe: the views are found, the default margins are recorded and applyAlignment has run before the hook. The difference is that such a call now moves the layout as well, which is the point of the request. onAlignmentChanged can then also run during construction, so its comment warns about subclass fields. A call with the current side returns early, which keeps stored visibilities from being overwritten with GONE and avoids a pointless layout request.

A test should build a message on each side and check margins, gravities and avatar visibility against what the build gives today. It should then move a left message right and back, and expect 48 and 0 followed by 0 and 48 for the margins in my example. It should also set a participant and an asset while the message is right aligned and see both applied after the move to the left. Finally, it should count calls to onAlignmentChanged: one for each real move, and none when the requested side is already the current one.

@@ -85,6 +85,34 @@
     private lateinit var attachmentAvatar: WebImageView
 
     /**
+     * The row that is aligned to the side of the message.
+     */
+    private lateinit var messageRow: LinearLayout
+
+    /**
+     * The message block, which is spaced away from the opposite side.
+     */
+    private lateinit var messageBlock: LinearLayout
+
+    /**
+     * Margins of the message block before any side spacing is applied.
+     */
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
+
+    /**
+     * Visibility each avatar had before right alignment hid it; null if it was not hidden.
+     */
+    private var attachmentVisibility: Int? = null
+    private var initialsVisibility: Int? = null
+
+    /**
+     * Avatar images set while right aligned, applied once the message moves to the other side.
+     */
+    private var deferredInitials: (() -> Unit)? = null
+    private var deferredAsset: String? = null
+
+    /**
      * Formatted message timestamp.
      */
     private val formattedTimestamp =
@@ -106,33 +134,60 @@
             messageParticipant?.formattedName,
             formattedTimestamp
         ))
-        val messageBlock = findViewById<LinearLayout>(ViewIds.llMessageBlock)
-        val layoutRow = findViewById<LinearLayout>(ViewIds.llMessageRow)
+        messageBlock = findViewById(ViewIds.llMessageBlock)
+        messageRow = findViewById(ViewIds.llMessageRow)
         initialsAvatar = findViewById(ViewIds.llMessagingBubbleAvatar)
         attachmentAvatar = findViewById(ViewIds.wivAttachmentAvatar)
         initialsAvatar.setColorManager(
             TdAvatarInitials.AvatarStyle.companion.create(context, messageParticipant, formField)
         )
         val params = messageBlock.layoutParams as ViewGroup.MarginLayoutParams
+        defaultMarginStart = params.marginStart
+        defaultMarginEnd = params.marginEnd
+
+        // align messages
+        applyAlignment()
+
+        // Subclass hook runs during superclass construction, before subclass property
+        // initializers, so overrides must not rely on the subclass's own fields.
+        onBindContent()
+
+        // associate this object with the Field object
+        formField.view = this
+    }
+
+    /**
+     * Lays the message out on the side given by rightAligned. Only the margin of that side is set,
+     * so resetAlignment must run first when the message changes sides.
+     */
+    private fun applyAlignment() {
+        val params = messageBlock.layoutParams as ViewGroup.MarginLayoutParams
         val spacing =
             resources.getDimensionPixelSize(DimenRes.message_side_spacing)
 
-        // align messages
         if (rightAligned) {
-            layoutRow.gravity = Gravity.END
+            messageRow.gravity = Gravity.END
             messageBlock.gravity = Gravity.END
+            attachmentVisibility = attachmentAvatar.visibility
             attachmentAvatar.visibility = View.GONE
             params.marginStart = spacing
         } else {
             messageBlock.gravity = Gravity.START
             params.marginEnd = spacing
         }
-        // Subclass hook runs during superclass construction, before subclass property
-        // initializers, so overrides must not rely on the subclass's own fields.
-        onBindContent()
-
-        // associate this object with the Field object
-        formField.view = this
+
+        // assigning the params resolves the margins and requests a layout
+        messageBlock.layoutParams = params
+    }
+
+    /**
+     * Undoes the row gravity and the side spacing of the previous alignment.
+     */
+    private fun resetAlignment() {
+        val params = messageBlock.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = defaultMarginStart
+        params.marginEnd = defaultMarginEnd
+        messageRow.gravity = Gravity.START
     }
 
     /**
@@ -169,8 +224,11 @@
      * @param participant The chat message participant.
      */
     override fun setAvatarImage(participant: Participant?) {
-        // Right-aligned messages never show the initials avatar.
-        if (!rightAligned) {
+        // Right-aligned messages never show the initials avatar, so the call waits until the
+        // message moves to the other side.
+        if (rightAligned) {
+            deferredInitials = { initialsAvatar.setAvatarImage(participant) }
+        } else {
             initialsAvatar.setAvatarImage(participant)
         }
     }
@@ -182,12 +240,22 @@
      */
     override fun setAvatarImage(fileName: String) {
         attachmentAvatar.setImageResourceAndHide(getDrawableIdByName(context, fileName))
+        if (rightAligned) {
+            deferredAsset = fileName
+        }
     }
 
     /**
      * Called once the views are set up; does nothing by default.
      */
     open fun onBindContent() {}
+
+    /**
+     * Called after setUserMessage has moved the message to the other side; does nothing by default.
+     * Runs during superclass construction if setUserMessage is called from onBindContent, so
+     * overrides must not rely on the subclass's own fields in that case.
+     */
+    protected open fun onAlignmentChanged() {}
 
     /**
      * Does nothing by default.
@@ -286,10 +354,39 @@
     }
 
     /**
-     * Indicates if the user message is to be right aligned.
+     * Moves the message to the given side. Does nothing if the message is already there.
+     *
+     * @param rightAligned True to right align the message; false to align it to the start.
      */
     protected fun setUserMessage(rightAligned: Boolean) {
+        if (this.rightAligned == rightAligned) {
+            return
+        }
         this.rightAligned = rightAligned
+        resetAlignment()
+        applyAlignment()
+        if (rightAligned) {
+            initialsVisibility = initialsAvatar.visibility
+            initialsAvatar.visibility = View.GONE
+        } else {
+            restoreAvatars()
+        }
+        onAlignmentChanged()
+    }
+
+    /**
+     * Brings back the avatars hidden by right alignment and applies the images set meanwhile.
+     */
+    private fun restoreAvatars() {
+        attachmentVisibility?.let { attachmentAvatar.visibility = it }
+        attachmentVisibility = null
+        initialsVisibility?.let { initialsAvatar.visibility = it }
+        initialsVisibility = null
+
+        deferredAsset?.let { setAvatarImage(it) }
+        deferredAsset = null
+        deferredInitials?.invoke()
+        deferredInitials = null
     }
 
     /**
